The debts sheet crashes with a ClassCastException as soon as it is composed if its context is a themed or otherwise wrapped context around a FragmentActivity, even though a suitable host is there. The sheet should open in that case and use that activity for payment and replenishment. A host with no FragmentActivity should still fail immediately with a ClassCastException, with a message stating what is required.

DebtsScreen gets its host with `LocalContext.current as FragmentActivity`. That cast only looks at the outermost context object. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper placed around the activity, and dialogs in particular wrap their context to apply a theme. Such a wrapper is not a FragmentActivity itself, so the cast throws during composition, before the user has asked for payment or replenishment. The existing comment says the screen must be hosted in a FragmentActivity, but the code demands something stricter: that the context be the activity itself.

Two inputs show the difference. If `LocalContext.current` is the FragmentActivity, the cast succeeds today, and the new lookup returns the same object on its first check. If it is a ContextThemeWrapper whose `baseContext` is that activity, the cast throws ClassCastException today. The new lookup sees that the wrapper is not a FragmentActivity, moves to `baseContext` and returns the activity, so `walletRouter.showReplenish` receives the activity's `supportFragmentManager`.

The fix is to follow the chain of base contexts until a FragmentActivity turns up. Asking the sheet fragment for its activity would be shorter, but `requireActivity()` throws whenever the fragment is not attached, so each recomposition would then depend on the sheet's attachment state, including while it is closing. A safe cast with a nullable activity would avoid the crash, but it would leave the payment and replenish actions silently doing nothing. Walking the context keeps a non-null `activity` and leaves its uses as they are.

The order of the checks matters, because FragmentActivity is itself a ContextWrapper. Each context therefore has to be tested for being the activity before the loop unwraps it; otherwise the search would step past the host. The chain can also end without a match, for example with an application context or a plain Activity that is not a FragmentActivity. Those hosts fail today with ClassCastException and should keep failing with the same type, so I throw it explicitly, with a message naming the requirement and the class of the context the search started from. A wrapper with no base context yet returns null from `baseContext`, so the loop variable is nullable and that case ends in the same exception. The comment above the cast describes the old restriction and has to be reworded as well.

A test should pin down four cases: a direct FragmentActivity, one wrapped once, one wrapped twice, and a context with no FragmentActivity in its chain. The first three should yield the same activity instance, and the last should throw ClassCastException. Composing the screen under a ContextThemeWrapper and triggering the replenish effect would also confirm that the router gets the right fragment manager. The walk is a few type checks over what is normally a very short chain, so I see no need to remember its result between recompositions.

@@ -7,6 +7,8 @@
  */
 package ru.altavan.feature_main_screen.debts.impl.presentation.sheet
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,9 +34,10 @@
     walletRouter: WalletRouter = koinInject()
 ) {
     val state by viewModel.collectAsState()
-    // The cast throws ClassCastException unless the screen is hosted in a FragmentActivity, whose
-    // fragment manager the payment and replenish screens need.
-    val activity = LocalContext.current as FragmentActivity
+    // The payment and replenish screens need the fragment manager of the hosting FragmentActivity.
+    // The local context may be a themed wrapper around that activity, so it is looked up through
+    // the wrappers. Without such a host the lookup throws ClassCastException.
+    val activity = LocalContext.current.findFragmentActivity()
     // Coroutines launched in this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -66,3 +69,20 @@
         }
     }
 }
+
+/**
+ * Returns the nearest [FragmentActivity] among this context and the contexts it wraps.
+ *
+ * @throws ClassCastException if there is no [FragmentActivity] in the chain.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (context is FragmentActivity) return context
+        context = context.baseContext
+    }
+    throw ClassCastException(
+        "DebtsScreen must be hosted in a FragmentActivity, but its context is ${javaClass.name}"
+    )
+}
